The daily sign-in screen does not reflect streak progress well. Once a user's streak reaches 30 days, the line under the sign button is never updated. It keeps whatever text it showed before, or the layout's placeholder on a fresh open. The four reward labels for 3, 7, 15 and 30 days also look the same whether a step has been reached or not.

The streak line should give a sensible message for streaks of 30 days or more. The reward labels should visibly mark the steps the current streak has reached. If a streak breaks, those marks should clear on the next load.

Today onDaySignLoaded builds the streak line with an if/else chain. Zero days gets the "连续3天可得…" text without a prefix. Below 3, 7, 15 and 30 it names the next step's reward, taken from the prize map under the matching key. There is no final else. A streak of exactly 30 days or more falls through every branch, and signDay keeps its old text. On a fresh open that is whatever the layout holds. After a reload it is the previous message. Either way it is wrong for a user who has just reached the top step. The comment above the chain already admits this: "Days of 30 or more match no branch and leave the previous text."

The reward labels signDay1 to signDay4 only ever receive the prize amounts as text. Nothing on the page tells the user which of those steps they have reached, even though data.getDays() is available in the same method. That is the second half of the same gap: the screen knows the streak but shows progress only as a sentence.

Both problems are about one thing, showing streak progress, so I treat them as one change. The step values 3, 7, 15 and 30 appear both as prize map keys and as the thresholds in the chain. I put them in one static array, STREAK_STEPS, ordered like the four labels. The text builder and the label marking then read the same source instead of repeating the numbers.

I move the streak text into a helper, buildStreakText, which loops over the steps. Zero days keeps its special text word for word. For any other streak, the first step the streak is still below produces "你已经连续签到N天，连续S天可得X金币哦~", with X read from the prize map under String.valueOf(S). That matches the old branches exactly, including the "null" text for a missing key through String.valueOf. When the loop finds no step above the streak, the helper returns a new line saying the streak is N days and every streak reward has been reached. This is the one new user-facing string.

For example, with days at 5 and a prize map that has "7" mapped to 50, the old chain gives "你已经连续签到5天，连续7天可得50金币哦~". The loop skips 3, stops at 7 and gives the same string. With days at 30, the old code leaves signDay untouched. The new code shows "你已经连续签到30天，已达成全部连续签到奖励~".

The loop keeps negative values behaving as before: -1 is below 3, so it reads like the old "< 3" branch. I hold the day count in a long. The bean's getDays probably returns an int, and widening it is harmless. If it already returns a long, the code still compiles.

For the labels, highlightReachedSteps compares the streak with each step. A label whose step the streak has reached (days >= step) gets the home color. I fetch it with ContextCompat.getColor, as the scroll listener already does with R.color.home. The other labels must go back to their layout color, because a reload after a broken streak has to clear earlier marks. The activity is not recreated between reloads, since onSignedIn and onSuccess reload in place. So I keep the labels' original ColorStateList in a field, rewardTextColors, taken from signDay1.getTextColors(). I read it in initView before the first loadDaySign call, so it exists before any reply can arrive. If it were somehow still null, the else branch leaves the label alone rather than passing null to setTextColor.

I considered putting the reached check inline in onDaySignLoaded next to each setText of signDay1 to signDay4. That would mean four near-identical conditions with repeated literals, which is how the current chain ended up missing a case. A loop over a labels array next to STREAK_STEPS keeps the indexes in step. I also considered hard-coding a default color instead of saving the layout's colors. That would quietly override whatever the layout defines, including state-dependent colors, so saving the ColorStateList is safer.

Nothing else on the screen changes. The prize texts, the sign status, the tvPrize visibility, hasSigned and the task list handling all stay as they are. The sign and share flows are untouched. The call order in onDaySignLoaded stays the same: the streak line is set at the same point, and the marking follows right after. I update the comment above the call, since its claim about 30+ days becomes false. I also extend the file header to mention that the reached steps are marked.

The edge cases worth pinning down in a test follow from the thresholds. Zero days gives the first-reward text with no label marked. Two days marks nothing and names the 3-day reward. Exactly 3 days marks signDay1 and names the 7-day reward, because 3 is not below 3. Exactly 30 days gives the all-reached text with all four labels marked. A load of 20 days followed by a load of 1 day must leave all four labels back in their layout color. A prize map missing "15" must still produce "null" in the text at 10 days, as before.

No caller is affected. Page1Fragment and MemberCenterTaskFragment only call DaySignActivity.start(context), and that method stays the same. The new field and helpers are private. The only visible differences are the text at 30 days or more and the label colors.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in screen: initView asks DaySignPresenter for the sign-in data, and the
  * presenter answers through the DaySignView methods, where onDaySignLoaded fills in the streak
- * rewards, the sign status and the task list. Tapping sign calls signIn, and onSignedIn and
+ * rewards (marking the steps the streak has reached), the sign status and the task list. Tapping
+ * sign calls signIn, and onSignedIn and
  * onSuccess each reload the data after 200 ms. Tapping an unfinished task stores its prize and id
  * and opens a WeChat share board, and a share that finishes calls signTask with that id. The
  * hasSigned flag blocks a second sign request, and onDestroy releases and nulls the presenter so
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -116,6 +118,17 @@
   private long taskId = -1;
 
   /**
+   * Streak lengths, in days, of the four rewards shown in signDay1 to signDay4, in the same order;
+   * they are also the keys of the prize map.
+   */
+  private static final int[] STREAK_STEPS = {3, 7, 15, 30};
+  /**
+   * Text colors of the reward labels as laid out, kept so that a label whose step is no longer
+   * reached can be put back after a reload.
+   */
+  private ColorStateList rewardTextColors;
+
+  /**
    * Clamped scroll offset from 0 up to the scroll listener's threshold, used as the title bar's
    * fade level.
    */
@@ -140,6 +153,8 @@
     adapter = new SignTaskAdapter();
     recyclerview.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, 0));
     recyclerview.setAdapter(adapter);
+    // Captured before the first request so that every load starts from the layout's colors.
+    rewardTextColors = signDay1.getTextColors();
     presenter = new DaySignPresenter(context, this);
     // The request goes out before loadingDialog exists, since it is built on the next line.
     // onRequestFinished checks it for null in case the reply comes back first.
@@ -388,27 +403,48 @@
     }
 
     // The streak picks the next reward step: for example, days 5 falls below 7, so the text names
-    // the 7-day reward from key "7". Days of 30 or more match no branch and leave the previous
-    // text.
-    if (data.getDays() == 0) {
-      signDay.setText("连续3天可得" + String.valueOf(data.getPrizeMap().get("3")) + "金币哦~");
-    } else if (data.getDays() < 3) {
-      signDay.setText("你已经连续签到" + data.getDays() + "天，连续3天可得" + String.valueOf(data.getPrizeMap().get("3")) +
-          "金币哦~");
-    } else if (data.getDays() < 7) {
-      signDay.setText("你已经连续签到" + data.getDays() + "天，连续7天可得" + String.valueOf(data.getPrizeMap().get("7")) +
-          "金币哦~");
-    } else if (data.getDays() < 15) {
-      signDay.setText("你已经连续签到" + data.getDays() + "天，连续15天可得" + String.valueOf(data.getPrizeMap().get("15")) +
-          "金币哦~");
-    } else if (data.getDays() < 30) {
-      signDay.setText("你已经连续签到" + data.getDays() + "天，连续30天可得" + String.valueOf(data.getPrizeMap().get("30")) +
-          "金币哦~");
-    }
+    // the 7-day reward from key "7". Once the streak reaches the last step, the text says every
+    // reward has been reached. The labels of reached steps are marked in the home color.
+    signDay.setText(buildStreakText(data));
+    highlightReachedSteps(data.getDays());
 
     // A null task list keeps the rows already shown.
     if (data.getTaskList() != null) {
       adapter.setNewData(data.getTaskList());
+    }
+  }
+
+  /**
+   * Builds the streak line: with no streak it names the first reward only, below the last step it
+   * names the next reward, and from the last step on it says that all rewards are reached.
+   */
+  private String buildStreakText(DaySignBean data) {
+    long days = data.getDays();
+    if (days == 0) {
+      return "连续3天可得" + String.valueOf(data.getPrizeMap().get("3")) + "金币哦~";
+    }
+    for (int step : STREAK_STEPS) {
+      if (days < step) {
+        return "你已经连续签到" + days + "天，连续" + step + "天可得"
+            + String.valueOf(data.getPrizeMap().get(String.valueOf(step))) + "金币哦~";
+      }
+    }
+    return "你已经连续签到" + days + "天，已达成全部连续签到奖励~";
+  }
+
+  /**
+   * Colors the reward label of each step the streak has reached in the home color and puts the
+   * layout colors back on the rest, so a broken streak clears the marks on the next load.
+   */
+  private void highlightReachedSteps(long days) {
+    TextView[] labels = {signDay1, signDay2, signDay3, signDay4};
+    int reachedColor = ContextCompat.getColor(context, R.color.home);
+    for (int i = 0; i < labels.length; i++) {
+      if (days >= STREAK_STEPS[i]) {
+        labels[i].setTextColor(reachedColor);
+      } else if (rewardTextColors != null) {
+        labels[i].setTextColor(rewardTextColors);
+      }
     }
   }
 
